The withdrawal history test pins down each row only as the adapter first builds it. It never checks what a recycled row view shows, even though the list recycles views. A failed row's red "Failed" state could stay on a view reused for a completed withdrawal. A completed row's view reused for the failed withdrawal could lose its remark dialog. Either would go unnoticed. The test also never checks that the other rows open no dialog, or that the spinner is hidden after a successful load. The history test should cover all of these.

Today the first test waits until the ListView has an adapter. It then builds each of the four rows with a fresh view, passing null as the convert view. For each row it checks the withdrawal number, the state text and the state colour. The colour is looked up by resource name, such as "red" for the Failed row, and the state text doubles as the assertion message. After that it checks the failed row's amount and account. It taps the failed row's withdraw_detail view, checks that a dialog shows the server's remark, and dismisses it. Finally it calls getView(3, row[1], rows) and taps the same detail view again, expecting that no new dialog shows.

That last step is the only place the test touches recycling, and it checks just one thing: that the click listener is cleared. It ignores the value getView returns. It never asks whether the reused view now reads "5003"/"Failed" in red or "5001"/"Completed" in green. Stale text or colour on a recycled row is the classic adapter bug. A row that sets its colour only in the failed branch would pass every current check and still show a completed withdrawal in red after scrolling.

The reverse direction is not covered at all. Nothing checks that a view first built for a completed row, once reused for the failed row, gets its click listener back and opens the remark. An adapter that attached the listener only when it inflated a fresh view would pass.

Two smaller gaps sit next to these. Only the failed row's detail view is ever tapped on a freshly built view. So the claim in the comment, that only the failed row opens a dialog, is checked just through the reused view, never for the Processing, Cancelled and Completed rows as built. The second test also says outright that the spinner must be hidden on failure too, not only after a successful load. Yet nothing asserts that circleProgressBar is GONE after the successful load in the first test.

To check recycled rows the same way as fresh ones, the number, state and colour checks have to be reusable. I'll move the loop body into a private static helper that takes the activity, a row view and one entry of the expected table. The colour comment moves with it, so it stays true. The loop then calls that helper for each row, and the recycling steps call it on whatever getView returns. I'd rather not copy the five assertion lines twice more. A shared helper also means a change to the row layout ids touches one place.

For the recycling checks I use the view that getView returns and not row[1] itself. That way the new assertions hold whether or not the adapter hands back the convert view it was given. The existing failed.performClick() step still assumes reuse, as its comment says, and I leave it as it is. The reused completed row must read "5001", "Completed" and the colour named "green". The view built for row 3 and then reused for row 1 must read "5003", "Failed" and red. It must show "£25.00 demo@alipay.example" for its amount and account, and a tap on its detail view must bring up a showing dialog whose message is "The account name does not match the bank's records.".

Take row 3 as an example. Under the present lines, getView(3, row[1], rows) can hand back a view still coloured red with "Failed" on it, and the test passes as long as the tap opens nothing. Under the new lines the helper compares "Completed" with the state text and fails with the message "Completed" if the colour is still red. For row 1 reused from row 3, the present lines make no claim. The new lines fail unless the tap produces a showing dialog with the remark.

For the other rows I loop over indices 0, 2 and 3 right after the first dialog is dismissed. I tap each fresh row's detail view and assert that the latest dialog is not showing, using the state name as the message. This relies on the same reasoning the existing comment gives: the dismissed dialog stays the latest, so isShowing being false means no new dialog opened. The order matters. If these taps came after the reverse-reuse step, the remark dialog would have to be dismissed first. So they go before any recycling, and the reverse-reuse step comes last and dismisses its own dialog.

The spinner check goes directly after the wait for the adapter, since the adapter being set is the sign that the server's reply has been handled. It asserts View.GONE, the same value the failure test asserts. The second test's comment, "not only after a successful load", then describes something the first test actually checks.

No imports change. View, TextView, ShadowAlertDialog and the assertion methods are already imported. The row tables, resource ids and expected strings are the ones the test already uses. No existing assertion is dropped or weakened. The helper runs exactly the checks the loop ran before, in the same order, with the same messages.

@@ -42,20 +42,15 @@
 		// The adapter is set only once the server's list has been handled, so waiting on it waits
 		// for the reply.
 		AppTestSupport.waitFor("the withdrawals", () -> rows.getAdapter() != null);
+		// Once the list has been handled the spinner is hidden.
+		assertEquals(View.GONE, h.findViewById(R.id.circleProgressBar).getVisibility());
 		assertEquals(4, rows.getAdapter().getCount());
 		View[] row = new View[4];
 		String[][] expected = {{"5004", "Processing", "black"}, {"5003", "Failed", "red"}, {"5002", "Cancelled", "gray"},
 				{"5001", "Completed", "green"}};
 		for (int i = 0; i < 4; i++) {
 			row[i] = rows.getAdapter().getView(i, null, rows);
-			TextView state = (TextView) row[i].findViewById(R.id.to_comfirm_page);
-			assertEquals(expected[i][0], ((TextView) row[i].findViewById(R.id.apply_number1)).getText().toString());
-			assertEquals(expected[i][1], state.getText().toString());
-			// Colour names such as "red" for the Failed row are resolved as resources by name, so
-			// the expected colour is whatever the app's palette defines under that name. The state
-			// text is the assertion message, so a failure names the row.
-			int colour = h.getResources().getIdentifier(expected[i][2], "color", h.getPackageName());
-			assertEquals(expected[i][1], h.getResources().getColor(colour), state.getCurrentTextColor());
+			assertRow(h, row[i], expected[i]);
 		}
 		// Row 1 is the failed withdrawal; its amount and the account it went to are joined with a
 		// space and checked together.
@@ -70,12 +65,31 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("The account name does not match the bank's records.", shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
-		// the same row view reused for a completed withdrawal shows nothing when tapped
-		rows.getAdapter().getView(3, row[1], rows);
+		// None of the other rows' detail views opens a dialog when tapped; the dismissed dialog
+		// stays the latest one.
+		for (int i : new int[] {0, 2, 3}) {
+			row[i].findViewById(R.id.withdraw_detail).performClick();
+			assertFalse(expected[i][1], ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		// the same row view reused for a completed withdrawal shows the completed state and colour,
+		// and nothing when tapped
+		View reused = rows.getAdapter().getView(3, row[1], rows);
+		assertRow(h, reused, expected[3]);
 		failed.performClick();
 		// The dismissed dialog is still the latest one, so isShowing being false means the click
 		// opened no new dialog.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// and a completed row's view reused for the failed withdrawal shows its state, amount and
+		// account again, and its remark when tapped
+		View refailed = rows.getAdapter().getView(1, row[3], rows);
+		assertRow(h, refailed, expected[1]);
+		assertEquals("£25.00 demo@alipay.example", ((TextView) refailed.findViewById(R.id.marchant1)).getText() + " "
+				+ ((TextView) refailed.findViewById(R.id.order_amount1)).getText());
+		refailed.findViewById(R.id.withdraw_detail).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("The account name does not match the bank's records.", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -90,4 +104,16 @@
 		// The spinner must be hidden on failure too, not only after a successful load.
 		assertEquals(View.GONE, h.findViewById(R.id.circleProgressBar).getVisibility());
 	}
+
+	// Checks one row's number, state text and state colour. Colour names such as "red" for the
+	// Failed row are resolved as resources by name, so the expected colour is whatever the app's
+	// palette defines under that name. The state text is the assertion message, so a failure
+	// names the row.
+	private static void assertRow(FDWithDrawHistoryActivity h, View row, String[] expected) {
+		TextView state = (TextView) row.findViewById(R.id.to_comfirm_page);
+		assertEquals(expected[0], ((TextView) row.findViewById(R.id.apply_number1)).getText().toString());
+		assertEquals(expected[1], state.getText().toString());
+		int colour = h.getResources().getIdentifier(expected[2], "color", h.getPackageName());
+		assertEquals(expected[1], h.getResources().getColor(colour), state.getCurrentTextColor());
+	}
 }
